On a journaling page, the take-photo and pick-photo buttons stay open once the user has opened them, even after moving on to the next page, where they cover a question they were not opened for. The back button ignores them too: it goes to the previous page, or on the first page leaves it to the caller. Open photo buttons should close when the user moves forward, and the first back press should only close them, on every page including the first. After all buttons have been hidden, the photo buttons must count as closed.

The photo buttons have two states, and `fabsHidden` records which one is active. An event on `togglePhotoButtons` is the normal way to switch between them: when the flag is true, the observer shows `btnTakePhoto` and `btnPickPhoto` and calls `setFabShown(false)` on `fab`, and when it is false, it does the reverse. It then inverts the flag. Both the buttons and the flag belong to the fragment, not to a single page, so whatever state they are in carries over to the next page.

Nothing in the navigation code takes this into account. `goToNextPage` only compares the page count with the current item and then moves the pager. `onBackPressed` starts directly with the pager and the next icon, without looking at `fabsHidden`. A user who opens the photo buttons, decides against a photo and continues therefore arrives at the next question with the buttons still open. Back is also surprising, because users expect it to dismiss something that is open before it navigates.

Take a journal with 4 pages, the pager at item 1 and the photo buttons open, so `fabsHidden` is false. Today `goToNextPage` finds 4 > 2 and moves to item 2, with both buttons still shown and the flag still false. The next toggle event on item 2 then closes the buttons. With the new behaviour, the buttons close and `fabsHidden` becomes true before the pager moves to item 2, so a toggle there opens them for that question.

Now take the first page, again with the buttons open. Today a back press returns false, and the caller handles back itself, which probably means leaving the screen. With the new behaviour, the first press closes the buttons and returns true, and a second press finds `fabsHidden` true and returns false as before. This differs from what the caller gets today only while the buttons are open.

The `hideButtons` observer needs attention as well. It sets all three buttons to GONE but deliberately leaves `fabsHidden` alone. If the photo buttons were open at that moment, the flag stays false although nothing is on screen. That already makes the next toggle take the closing branch. It would become worse once back depends on the flag, because a back press would be consumed to close buttons that are already gone, and `fab` would be asked to show again. Setting `fabsHidden` to true in that observer keeps the flag truthful. When the flag is already true, the assignment has no effect.

Closing is now needed from three places: the toggle, the back press and the forward move. I do not want three copies of the calls that hide the two buttons and bring back `fab`, so I move both directions into `setPhotoButtonsShown`, which also sets the flag. The toggle observer then passes `fabsHidden` as the wanted state, which gives the same calls in the same order as its two branches do now. A small `closePhotoButtons` on top of it does nothing when the buttons are already closed, and its result tells `onBackPressed` whether the press has been used up.

A simpler-looking alternative is to raise the toggle event from the navigation code when the flag is false. I decide against it, because a toggle only means "the other state", so the outcome depends on who else has raised it. Navigation needs a definite "closed". Reusing `hideButtons` would not work either, since it also sets `fab` to GONE, and the user still needs `fab` on the next question to open the photo buttons again.

The order inside `goToNextPage` matters. Closing calls `setFabShown(true)`, and moving to a page may in turn lead to `hideButtons`, which has to have the last word on `fab`. For that reason I close the buttons before calling `setCurrentItem`. I also close them only in the branch that moves the pager, because in the other branch the journaling finishes and there is no next page to tidy up for. Whether the animations behind `setFabShown` cope with a show followed directly by a hide still has to be checked on a device.

The bind listener of the question item calls `goToNextPage` on this fragment and passes its result on. The function keeps its name, its empty parameter list and its lack of a result, so that caller is unaffected. If the pager also accepts swipes, a swipe does not pass through `goToNextPage`, and I would have to check separately whether the buttons should close there too.

A test should open the buttons and pin down three things. After `goToNextPage`, the current item has increased by one and both photo buttons are closed. On the first page, `onBackPressed` returns true without changing the current item, and a second call returns false. After a `hideButtons` event with the buttons open, a back press is not spent on closing them, and the next toggle shows them.

@@ -4,7 +4,8 @@
  * view model to the layout and observes two events: one toggles the photo buttons and the other
  * hides them all. `goToNextPage` and `onBackPressed` move the pager forward and back. Before that,
  * `updateNextIcon` shows a done icon instead of a next icon on the second-to-last page. The
- * observers share the `fabsHidden` flag, and the page handlers rely on the pager's current item.
+ * observers share the `fabsHidden` flag with the page handlers, which close open photo buttons
+ * and rely on the pager's current item.
  */
 package com.synelin.stoic.feature.exercises.template_journaling
 
@@ -61,31 +62,12 @@
         viewModel.togglePhotoButtons.observe(viewLifecycleOwner) {
 
             // Shows or hides the photo buttons; the current state is tracked in fabsHidden
-            if (fabsHidden) {
-
-                binding?.let {
-                    it.btnTakePhoto.showButton()
-                    it.btnPickPhoto.showButton()
-                    it.fab.setFabShown(false)
-                }
-
-            } else {
-
-                binding?.let {
-                    it.btnTakePhoto.hideButton()
-                    it.btnPickPhoto.hideButton()
-                    it.fab.setFabShown(true)
-                }
-
-            }
-
-            //Only set at the end...
-            fabsHidden = !fabsHidden
-
-        }
-
-        // Sets all three buttons to GONE without touching `fabsHidden`, so a later toggle still
-        // acts on the flag's last state.
+            setPhotoButtonsShown(binding, fabsHidden)
+
+        }
+
+        // Sets all three buttons to GONE and marks the photo buttons as hidden, so a later toggle
+        // shows them and a back press is not spent on closing them.
         viewModel.hideButtons.observe(viewLifecycleOwner) {
 
             binding?.let {
@@ -95,16 +77,21 @@
                 it.fab.visibility = View.GONE
             }
 
-        }
-
-
-    }
-
-    /**
-     * Returns false on the first page so the caller handles back itself; otherwise it steps back
-     * one page and consumes the event.
+            fabsHidden = true
+
+        }
+
+
+    }
+
+    /**
+     * Open photo buttons are closed first, which consumes the event on any page. With the buttons
+     * closed, it returns false on the first page so the caller handles back itself; otherwise it
+     * steps back one page and consumes the event.
      */
     override fun onBackPressed(): Boolean {
+
+        if (closePhotoButtons()) return true
 
         val pager = binding.vp
         updateNextIcon(binding)
@@ -173,6 +160,8 @@
             val pager = vp
 
             if (pager.pageCount() > pager.currentItem + 1) {
+                // Closed before the move, so a `hideButtons` event for the new page comes last.
+                closePhotoButtons()
                 pager.setCurrentItem(pager.currentItem + 1)
             } else {
                 this@TemplateJournalingView.viewModel.finishJournaling()
@@ -180,6 +169,43 @@
 
 
         }
+
+    }
+
+    /**
+     * Shows the photo buttons in place of the fab, or the fab in place of the photo buttons, and
+     * records the new state in `fabsHidden`.
+     */
+    private fun setPhotoButtonsShown(binding: FragmentTemplateJournalingBinding, shown: Boolean) {
+
+        with(binding) {
+
+            if (shown) {
+                btnTakePhoto.showButton()
+                btnPickPhoto.showButton()
+            } else {
+                btnTakePhoto.hideButton()
+                btnPickPhoto.hideButton()
+            }
+
+            fab.setFabShown(!shown)
+
+        }
+
+        fabsHidden = !shown
+
+    }
+
+    /**
+     * Returns true if the photo buttons were open and have been closed, false if there was
+     * nothing to close.
+     */
+    private fun closePhotoButtons(): Boolean {
+
+        if (fabsHidden) return false
+
+        setPhotoButtonsShown(binding, false)
+        return true
 
     }
 
